Add a back-to-top shortcut to the two tab feeds of the share list. Today only the ad-carrying feed offers the back-to-top button, so someone who has loaded many pages of friends' or their own posts has to fling all the way up by hand, which is also the only way to reach pull-to-refresh.

The button should appear on the tab feeds after the same scroll distance as on the ad feed. Tapping it there should only return to the first post, keeping every loaded page. The ad feed must keep reloading its first page on tap.

The back-to-top behaviour already exists, but both halves of it sit inside the isAdFeed() branch of initView. The click handler on mIvTop and the scroll listener that decides whether mIvTop is visible are registered only there. For any other feed type the branch is skipped, so nothing ever shows the button on scroll and nothing would answer a tap on it.

That gap matters on the tab feeds. DynamicShareTabActivity fills its tabs with newInstance(i), so those fragments carry the small index values and never count as the ad feed. Their lists grow page by page in the same way, and pull-to-refresh only starts from the top, so a reader deep in the list has a long way back before a refresh is even possible. The ad feed disables the swipe layout, yet it is the one with the shortcut.

The simplest idea would be to drop the condition and register the existing handler for everyone, but that handler does more than scroll. It sets page to 1, reopens canLoadMore and calls loadPage. On the ad feed that is deliberate, because the comment there says the button is its way to reload page 1. On a tab feed pull-to-refresh already does that job, and a reload would throw away pages the reader has just loaded. It would also start a request without cancelling one that may be in flight.

So I register one click handler for all feeds. It always calls scrollToPosition(0), and it resets the paging and reloads only when isAdFeed() is true. The ad feed keeps the same steps in the same order. Disabling mSwipeRefreshLayout stays in a branch of its own, since it is the one remaining thing in that block that concerns the ad feed only.

The scroll listener also becomes common to every feed, and its calculation moves into a small method beside isAdFeed(). Inside an anonymous class in initView the estimate is awkward to read, and it now serves the whole fragment. I keep the formula: the tallest first-visible item so far times the first position, minus the top offset. The limit of 8000 gets a name, because it is now a rule shared by all feeds and not a detail of one branch. I do not introduce a separate limit for the tab feeds, as nothing suggests that their readers need a different distance.

Take a tab feed where the tallest item so far is 400, the first visible position is 20 and its top is -50. Under the present lines no listener is registered, so the button's visibility does not change. With the new lines the estimate is 400 times 20 plus 50, which is 8050, and the button becomes visible. At position 20 with a top of 0 the estimate is exactly 8000; the comparison is strict, so the button stays hidden. The ad feed gives the same answers for both inputs as it does now.

For the tap, suppose a tab feed has reached page 4. After the tap the list is at position 0 and page is still 4, so the next load-more continues from there. If a load-more request is running at that moment, the tap leaves it alone and its response is handled as usual. On the ad feed the same tap puts page back to 1, sets canLoadMore to true and calls loadPage, just as today.

One edge needs care once more lists run this code. The present listener asks the layout manager for the view at the first visible position and calls getHeight() on it straight away. If no row is laid out at that moment, the lookup gives null and the callback fails. The load-more row probably keeps that from happening in practice, but a refresh on a tab feed replaces the list's contents, and I do not want the wider use to depend on it. With no first row there is nothing to scroll back from, so the method hides the button and returns.

The same layout probably backs every feed type, which is what makes mIvTop available on the tabs. It still has to be checked that the image starts out hidden there, and that it does not cover anything in the tab screen. Two comments also need to follow the behaviour: the file's opening description should mention the button, and the one on maxItemHeight should stop tying it to the ad feed.

A test should pin down the difference between the feeds. For a tab feed, scrolling past the limit shows the button, and a tap returns to the first position without a new request and without changing page. For the ad feed, a tap still requests page 1. It is also worth fixing the boundary, with 8000 hidden and 8050 visible, and the case of no laid-out row, which must hide the button and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of share posts for one feed type chosen by a fragment
- * argument. The list has a load-more footer, and the TYPE_ALL_SHARE feed also gets native ads
+ * argument. The list has a load-more footer and, once scrolled far enough, a back-to-top button;
+ * the TYPE_ALL_SHARE feed also gets native ads
  * inserted. The first loadData call runs initView, which wires the adapters and listeners and
  * fires loadPage. loadPage picks a request by feedType, and each successful response goes to
  * setData, which merges it into shareItems and advances page. shareItems is the list the adapter
@@ -55,6 +56,10 @@
      * Bundle key under which newInstance stores the feed type and onInitArgs reads it back.
      */
     public static final String ARG_TYPE = "DYNAMICSHAREFRAGMENT";
+    /**
+     * Estimated scroll distance in pixels beyond which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_DISTANCE = 8000;
 
     @BindView(R.id.rv_share)
     RecyclerView mRecyclerView;
@@ -196,32 +201,24 @@
                 }
             }
         });
-        if (isAdFeed()) {
-            // back to top and reload the first page
-            mIvTop.setOnClickListener(v -> {
-                mRecyclerView.scrollToPosition(0);
+        mIvTop.setOnClickListener(v -> {
+            mRecyclerView.scrollToPosition(0);
+            // Only the ad feed reloads here; the other feeds keep their loaded pages and have
+            // pull-to-refresh for a reload.
+            if (isAdFeed()) {
                 page = 1;
                 canLoadMore = true;
                 loadPage();
-            });
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Estimates the scrolled distance as the tallest first-visible item seen so
-                    // far times its position, minus its top offset; e.g. maxItemHeight 400,
-                    // firstItem 20 and top -50 give 8050, which is over 8000 and shows the
-                    // back-to-top button.
-                    int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View view = recyclerView.getLayoutManager().findViewByPosition(firstItem);
-                    maxItemHeight = maxItemHeight < view.getHeight() ? view.getHeight() : maxItemHeight;
-                    if (maxItemHeight * firstItem - view.getTop() > 8000) {
-                        mIvTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvTop.setVisibility(View.GONE);
-                    }
-                }
-            });
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
+        if (isAdFeed()) {
             // The ad feed has no pull-to-refresh; the back-to-top button is its way to reload page
             // 1.
             mSwipeRefreshLayout.setEnabled(false);
@@ -310,6 +307,24 @@
         }
     }
 
+    /**
+     * Shows or hides the back-to-top button. The scrolled distance is estimated as the tallest
+     * first-visible item seen so far times its position, minus its top offset; e.g. maxItemHeight
+     * 400, firstItem 20 and top -50 give 8050, which is over the limit and shows the button.
+     */
+    private void updateBackToTop(LinearLayoutManager layoutManager) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(firstItem);
+        if (view == null) {
+            // No row is laid out, so there is nothing to scroll back from.
+            mIvTop.setVisibility(View.GONE);
+            return;
+        }
+        maxItemHeight = Math.max(maxItemHeight, view.getHeight());
+        boolean farDown = maxItemHeight * firstItem - view.getTop() > BACK_TO_TOP_DISTANCE;
+        mIvTop.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isAdFeed() {
         return feedType == TYPE_ALL_SHARE;
     }
@@ -400,7 +415,7 @@
     }
 
     /**
-     * Tallest first-visible item height seen while scrolling the ad feed; it only grows, and it
+     * Tallest first-visible item height seen while scrolling the list; it only grows, and it
      * feeds the back-to-top estimate.
      */
     private int maxItemHeight;
